The dialer's int settings (protocol, modem speaker level, service) come in overlapping sets that all start at 1, and no set uses 0. So a stale default or an out-of-range saved value is easy to miss. Today every class that reads one of these fields has to hard-code its own bounds. It also has to redo the bit logic to decide whether a service value covers internet, intranet or both. Please give the shared constants a simple, central way to check that a value belongs to its set, and to ask what a service value includes.

The class today is nothing but named values. There are two protocol values, four modem speaker levels, three service values and six file names. The comment on VERSION already explains the awkward part. Each int set starts at 1, the sets overlap, and 0 belongs to none of them. A field of any of these kinds that was never set therefore holds a value that is silently meaningless. A value of 3 could be MODEM_SPEAKER_MED or SERVICE_INTERNET_AND_INTRANET depending on where it sits. Nothing in the class helps a caller tell a good value from a bad one.

The service set has a second trap. The comment states that SERVICE_INTERNET_AND_INTRANET equals SERVICE_INTERNET | SERVICE_INTRANET, which makes the service value a pair of bit flags. Code that wants to know whether a connection reaches the intranet must test the bit or compare against two constants. If someone tests only the bit, a corrupt value such as 5 still reads as including internet, because 5 & 1 is 1. That logic belongs next to the definition of the flags, not spread across callers.

I want one membership check per int set, plus two questions on the service value: does it include internet, and does it include intranet. All of these are static. The class comment says the class holds only static members, and that stays true. I update it to say that the members are constants plus helpers for checking values against them. I also extend the comment on VERSION with a sentence on what the new helpers do, so the explanation of the overlapping sets and its remedy sit together.

I considered turning the sets into enums, which would make confusion between sets impossible at compile time. That would change the type of every public constant. The Manager already calls _login.setService( Constants.SERVICE_INTRANET ) and passes an int, and saved profiles probably store these ints too. Changing them would break both, so the constants keep their names, types and values. The new methods are plain static booleans that take an int.

For the checks themselves I rely on each set being contiguous from its first to its last constant. isValidModemSpeaker is a range test from MODEM_SPEAKER_OFF to MODEM_SPEAKER_HI, and isValidService runs from SERVICE_INTERNET to SERVICE_INTERNET_AND_INTRANET. I write both bounds with the constants rather than the literals, so the intent reads directly. The protocol set has only two members, so isValidProtocol simply compares against PROTOCOL_PPP and PROTOCOL_SLIP. A range there would gain nothing.

The service inclusion tests first require isValidService and then test the relevant bit with SERVICE_INTERNET or SERVICE_INTRANET as the mask. The validity guard is the point. Without it, an unknown value that happens to carry the low bit would be reported as an internet service.

Some examples show the difference. Take a service field left at its default of 0. Today nothing flags it. Under the new lines isValidService( 0 ) is false, and both serviceIncludesInternet( 0 ) and serviceIncludesIntranet( 0 ) are false. Take a service value of 3. serviceIncludesInternet( 3 ) and serviceIncludesIntranet( 3 ) are both true, and serviceIncludesInternet( 2 ) is false. A stray 5 gives false from all three service methods, where a bare bit test would have said internet. For the speaker, isValidModemSpeaker( 4 ) is true and isValidModemSpeaker( 5 ) and isValidModemSpeaker( 0 ) are false. isValidProtocol( 3 ) is false, even though 3 is a perfectly good speaker level, which is exactly the kind of cross-set mix-up the comment warns about.

Nothing existing changes behaviour. No constant moves or changes value, the file name strings stay as they are, and no caller has to adopt the helpers. This means the stored format and the Manager's call are untouched. Whoever adds a new member to a set later must keep it contiguous or adjust the matching check. If a service flag is ever added, it needs the next power of two and a new upper bound for isValidService, and I note the range assumption in the comments of isValidModemSpeaker and isValidService.

A test should pin down each method at its boundaries. For each set it should cover 0, the first constant, the last constant and one past the last. For the service inclusion methods it should cover all three valid values, and it should check that an out-of-range value with the low bit set, such as 5, reports false from both inclusion methods.

@@ -3,7 +3,8 @@
 /**
  * This class encapsulates constants, providing a convenient
  * mechanism for declaring global values used across the dialer classes.
- * This class contains only static members.
+ * This class contains only static members: the constants themselves and
+ * helper methods for checking int values against the sets they belong to.
  *
  */
 public class Constants
@@ -14,6 +15,8 @@
 	 * which field holds it. No set uses 0, so an int field left at its default matches none of
 	 * them. SERVICE_INTERNET_AND_INTRANET equals SERVICE_INTERNET | SERVICE_INTRANET (1 | 2 = 3).
 	 * The file names carry no directory or extension.
+	 * The isValid methods tell whether an int belongs to a given set, and the serviceIncludes
+	 * methods read the internet and intranet bits of a valid service value.
 	 */
 	public static final String VERSION = "@(#) com/ibm/RemoteConnect/IGNDialer/Constants.java, IGNDialer, 2.0 SID 1.2";
 
@@ -25,6 +28,16 @@
 	 * value associated with PROTOCOL_SLIP
 	 */
 	public static final int PROTOCOL_SLIP					= 2;
+
+	/**
+	 * Tells whether the given value is one of the PROTOCOL_ values.
+	 * @param protocol the value to check
+	 * @return true for PROTOCOL_PPP or PROTOCOL_SLIP, false otherwise
+	 */
+	public static boolean isValidProtocol( int protocol )
+	{
+		return protocol == PROTOCOL_PPP || protocol == PROTOCOL_SLIP;
+	}
 
 	/**
 	 * value associated with MODEM_SPEAKER_OFF
@@ -44,6 +57,17 @@
 	public static final int MODEM_SPEAKER_HI					= 4;
 
 	/**
+	 * Tells whether the given value is one of the MODEM_SPEAKER_ values.
+	 * Relies on the speaker values being contiguous from MODEM_SPEAKER_OFF to MODEM_SPEAKER_HI.
+	 * @param speaker the value to check
+	 * @return true for MODEM_SPEAKER_OFF through MODEM_SPEAKER_HI, false otherwise
+	 */
+	public static boolean isValidModemSpeaker( int speaker )
+	{
+		return speaker >= MODEM_SPEAKER_OFF && speaker <= MODEM_SPEAKER_HI;
+	}
+
+	/**
 	 * value associated with SERVICE_INTERNET
 	 */
 	public static final int SERVICE_INTERNET					= 1;
@@ -55,6 +79,38 @@
 	 * value associated with SERVICE_INTERNET_AND_INTRANET
 	 */
 	public static final int SERVICE_INTERNET_AND_INTRANET		= 3;
+
+	/**
+	 * Tells whether the given value is one of the SERVICE_ values.
+	 * Relies on the service values being contiguous from SERVICE_INTERNET to
+	 * SERVICE_INTERNET_AND_INTRANET.
+	 * @param service the value to check
+	 * @return true for SERVICE_INTERNET through SERVICE_INTERNET_AND_INTRANET, false otherwise
+	 */
+	public static boolean isValidService( int service )
+	{
+		return service >= SERVICE_INTERNET && service <= SERVICE_INTERNET_AND_INTRANET;
+	}
+
+	/**
+	 * Tells whether a service value includes internet access.
+	 * @param service the service value to check
+	 * @return true if the value is valid and has the SERVICE_INTERNET bit set, false otherwise
+	 */
+	public static boolean serviceIncludesInternet( int service )
+	{
+		return isValidService( service ) && ( service & SERVICE_INTERNET ) != 0;
+	}
+
+	/**
+	 * Tells whether a service value includes intranet access.
+	 * @param service the service value to check
+	 * @return true if the value is valid and has the SERVICE_INTRANET bit set, false otherwise
+	 */
+	public static boolean serviceIncludesIntranet( int service )
+	{
+		return isValidService( service ) && ( service & SERVICE_INTRANET ) != 0;
+	}
 
 	/**
 	 * filename to be used when saving or retrieving the profile list
